The SFP diagnostics table shows n/a for a transceiver that reads zero Rx or Tx power, but the status line gives only the row count. In a long list, dark lanes are easy to miss. The status should also say how many rows have no power.

When a sensor label starts with Rx or Tx and the raw reading is zero, buildRow puts "n/a" in the reading column; everything else goes through SharedUtil.getSensorString. Once the thresholds are filled in, the status is set to _data.size() plus " row(s)". So the table already knows which rows have no optical power, but the summary leaves that out and the user has to scan the reading column for it.

I count the rows at the point where the status is set, by looking at the reading column of each row in _data. A counter incremented in buildRow is the other obvious choice, but it would need resetting on every refresh and could drift from what _data holds if a row is rebuilt. Counting from the data always matches what is on display. Since the marker text now matters in two spots, I give it a name, NO_POWER, beside the column constants, so that the writer and the counter cannot disagree.

Take eight rows where two Rx rows read 0. Today both show "n/a" and the status is "8 row(s)". With the change the cells are the same and the status becomes "8 row(s), 2 with no Rx/Tx power". If all eight rows have a non-zero reading, the suffix is skipped and the status stays "8 row(s)". A temperature of 0 never gets the marker in buildRow, so it is not counted.

The count relies on getSensorString not returning "n/a" itself, which is probably so but still has to be checked. The dialogs code creates this table by passing only the variable names, and that call is unaffected. A test should pin down three cases: no dark rows gives the plain text, a mix of zero Rx and Tx rows gives the right count, and a zero reading from a non-power sensor leaves the count alone.

@@ -44,6 +44,9 @@
    */
   final static int ENT_INDEX_COL     = 10 ;
 
+  // Shown in the sensor value column when an Rx/Tx power sensor reads zero.
+  final static String NO_POWER = "n/a" ;
+
   // ---------------------------------------------------------------------------
   // Threshold severities.
   // ---------------------------------------------------------------------------
@@ -173,7 +176,7 @@
     String sens_string = MibEnum.getLabel(SensorType,sens_type);    
     // a zero Rx/Tx power reading is shown as n/a
     if (current == 0 && (sens_string.startsWith("Rx") || sens_string.startsWith("Tx"))) {
-      row[SENSOR_VAL_COL] = "n/a";
+      row[SENSOR_VAL_COL] = NO_POWER;
     }
     else {
       row[SENSOR_VAL_COL] = SharedUtil.getSensorString(exp, current, type);
@@ -341,6 +344,23 @@
       }
       rowNo++;
     }
-    setStatus(_data.size() + " row(s)") ;
+    String status = _data.size() + " row(s)" ;
+    int noPower = countNoPower() ;
+    if (noPower > 0)
+      status += ", " + noPower + " with no Rx/Tx power" ;
+    setStatus(status) ;
+  }
+
+  // Number of rows whose Rx/Tx power reading is zero
+  private int countNoPower ()
+  {
+    int count = 0 ;
+    for (int i = 0 ; i < _data.size() ; i++)
+    {
+      Object [] row = (Object[]) _data.elementAt(i) ;
+      if (NO_POWER.equals(row[SENSOR_VAL_COL]))
+        count++ ;
+    }
+    return count ;
   }
 }
